The picker remembers the chosen item for each entry point separately, through the "key" extra. The title path it reopens at, however, is stored in one place for every screen. Drilling into a site from one analysis screen therefore makes a different screen open at that same site. Choosing the root on the second screen also throws away the first screen's path. Each entry point should reopen at the path last chosen from that entry point. Entry points with no path of their own, including users' existing saved state, should keep reopening where they do today.

Today `saveChoosePath` turns the title strip into a JSON array of id, name and type, and writes it under the single name "chooseModeTitle". The comment there says so directly: unlike the chosen bean, the path is shared and overwritten by every entry point. `getDefaultTitleList` reads that same name back, and `initData` restores it the first time the screen opens. The chosen bean goes to "chooseMode" + key, so the bean and the path can come from different entry points. Screens such as the electricity comparison and stop-rectify analyses both open this activity, probably each with its own key. Both of them restore whatever path the other saved last.

What I want is a path record per key. The stored data still matters, though. Existing installs only have "chooseModeTitle", and other code may read that name too. So I do not rename or drop it. Saving keeps writing the shared name exactly as before, and also writes "chooseModeTitle" + key when a key is present. Reading prefers the per-key record. It falls back to the shared one only when this key has never saved a path, or when there is no key at all. The fallback keeps current behaviour for first runs after an update and for callers that pass no key.

I build the per-key name in one small private helper. It returns null for a null or empty key, so `saveChoosePath` and `getDefaultTitleList` cannot disagree about the name. Without that check, `getStringExtra("key")` returning null would silently create a "chooseModeTitlenull" record that several keyless callers would share. The null return lets both methods skip the per-key branch.

The fallback test uses `contains` on the per-key name, not the length of its value. A user who taps t_base and finishes at the root saves an empty array, "[]". That record must win over the shared path, or the screen would jump back to someone else's deep path. Because "[]" has length 2, `getDefaultTitleList` parses it to an empty list. The existing size check in `initData` then leaves the list at the root, as the user chose. The null return for "nothing saved" stays, so callers that check for null keep working.

I considered writing only the per-key record and removing the shared write. That would leave keyless callers with nothing to restore. It would also change a stored setting that older data and possibly other readers rely on. Keeping the shared write costs one extra `putString` inside the same `commit()`, so it is still one synchronous write before `finish()`.

Here is an example. Entry A with key "7" finishes at company → site X, and entry B with key "8" then opens for the first time. Today B restores site X. After the change B has no record of its own, falls back to the shared path, and still restores site X. B then finishes at the root. Today that writes "[]" to the shared name, and A next opens at the root. After the change "[]" goes to both the shared name and "chooseModeTitle8", while "chooseModeTitle7" still holds site X. A reopens at site X, and B reopens at the root.

Name clashes are unlikely. The other names are "chooseMode" + key, "chooseMode1" to "chooseMode6", and the bare "chooseModeTitle". The new names all start with "chooseModeTitle" followed by a non-empty key. The saved bean format, the JSON layout of the path and the restore flow in `addFirstTitleView` stay untouched. I also fix the `saveChoosePath` comment, which would otherwise be false, and add a line to the restore comment in `initData`.

A test should check these cases. Two keys keep separate paths. A key with no record falls back to the shared path. A per-key "[]" beats a deeper shared path. A null key reads and writes only the shared name.

@@ -165,7 +165,8 @@
         adapter1.notifyDataSetChanged();
 
         // Saved titles are restored only the first time and only when a saved path exists.
-        // Otherwise the list stays at the root.
+        // Otherwise the list stays at the root. The path saved by this entry point's key is used
+        // when there is one; otherwise the shared path is used.
         if (isFirst) {
             List<ChooseBean> titleList = getDefaultTitleList();
             if (titleList != null && titleList.size() > 0) {
@@ -332,6 +333,16 @@
     }
 
     /*
+    * 当前入口专属的title路径存储名，key为空时返回null
+    * */
+    private String getTitlePathName() {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return "chooseModeTitle" + key;
+    }
+
+    /*
     * 将顶部title列表的id、文字及type存在共享中备用
     * */
     public void saveChoosePath() {
@@ -344,11 +355,16 @@
                 obj.put("type", viewList.get(i).getType());
                 arr.put(obj);
             }
-            // Unlike the chosen bean, the title path is stored under one fixed name, so all entry
-            // points share and overwrite the same saved path.
-            context.getSharedPreferences("chooseMode", MODE_PRIVATE).edit()
-                    .putString("chooseModeTitle", arr.toString())
-                    .commit();
+            // The shared name is still written, so entry points without a path of their own fall
+            // back to the most recent one as before. Each key also keeps its own copy, so one
+            // entry point no longer reopens at a path chosen from another.
+            SharedPreferences.Editor editor = context.getSharedPreferences("chooseMode", MODE_PRIVATE).edit()
+                    .putString("chooseModeTitle", arr.toString());
+            String pathName = getTitlePathName();
+            if (pathName != null) {
+                editor.putString(pathName, arr.toString());
+            }
+            editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,8 +374,17 @@
     * 取出之前存于共享中的顶部title列表
     * */
     public List<ChooseBean> getDefaultTitleList() {
+        // The path saved under this entry point's key wins, even when it is empty (the root). The
+        // shared path is read only when this key has never saved one, or when there is no key.
         // Returns null when no path has been saved. Callers must check for it.
-        String titleStr = context.getSharedPreferences("chooseMode", MODE_PRIVATE).getString("chooseModeTitle", "");
+        SharedPreferences shares = context.getSharedPreferences("chooseMode", MODE_PRIVATE);
+        String pathName = getTitlePathName();
+        String titleStr;
+        if (pathName != null && shares.contains(pathName)) {
+            titleStr = shares.getString(pathName, "");
+        } else {
+            titleStr = shares.getString("chooseModeTitle", "");
+        }
         if (titleStr != null && titleStr.length() > 0) {
             List<ChooseBean> titleList = new Gson().fromJson(titleStr, new TypeToken<List<ChooseBean>>() {
             }.getType());
